The add-child test can check the wrong write. It takes the newest successful new-child write in the store as soon as the next screen appears, so one recorded before the user taps Next can stand in for the expected baby, and one that succeeds slightly later is missed. The test should pass only when this walk-through itself saves the child, and should tolerate a short delay.

After the tap on Next, the test waits for `OwlSetFragment`, then maps the store's `successes` to their writes, keeps the `NewMonitoree` ones and takes `last()`. Nothing ties that write to the tap. The list covers everything the store holds as a success at that moment, and the earlier set-up signs in with a child already present, which probably can leave a write of the same kind there. Both later checks, the account key and a positive due date, could be met by such an older write.

There is also a timing gap. The screen change is waited for, but the success of the write is not. If the app moves to the next screen before the backend confirms, `last()` either throws because the list is empty or returns an older entry. In both cases the outcome says little about whether the expected baby was saved.

I take the `NewMonitoree` writes just before tapping Next, and afterwards wait until one appears that was not among them. I compare by reference rather than equality, because two children with the same contents would otherwise count as one and a genuine new write could be hidden. Comparing list sizes would be shorter, but it goes wrong if the store ever drops older successes, which I would have to check. Taking the earlier writes right before the tap, rather than at launch, also keeps out anything that succeeds late from the set-up while the user is still filling in the form.

Suppose the store holds one earlier write A, for the same account and with due date 100, and Next saves nothing. Today `saved` is A, the account matches, 100 is greater than 0, and the test passes wrongly. With the new lines, A is excluded, no added write appears, and the assertion on the wait fails. Suppose instead that the store is empty and write B succeeds shortly after the screen changes: today `last()` can throw `NoSuchElementException`, whereas the new lines keep polling and then read B. If A is present and B arrives, only B can be chosen.

The account and due date assertions stay as they are, now applied to a write that first shows up after the tap. I keep `last()` on the added writes rather than demanding exactly one, since whether the store may record a write more than once still has to be checked. I also leave the due date as a positivity check: comparing it with the picker needs the unit of `dueDate`, which these lines do not settle. The comment at the top describes reading the newest write from all successes, so it has to change to describe the narrower selection and the wait.

@@ -1,10 +1,11 @@
 /*
  * Walks one user through adding an expected baby in a Robolectric activity against the loopback
  * backend. The user opens the account tab, answers that the baby is not born yet, accepts a due
- * date in the picker and goes on. The test then reads the newest NewMonitoree from the store's
- * successful writes. Each tap waits first on the fragments or views the previous step should
- * produce. The companion switches the backend once for the class, and close runs after the test on
- * the activity the test assigned.
+ * date in the picker and goes on. The test then waits for a NewMonitoree that was not yet among
+ * the store's successful writes just before Next was tapped, and checks the newest such write.
+ * Each tap waits first on the fragments or views the previous step should produce. The companion
+ * switches the backend once for the class, and close runs after the test on the activity the test
+ * assigned.
  */
 package com.galbelia.galbelia.fragments.childprofile
 
@@ -64,13 +65,19 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Next is tapped only once the accepted date shows in the field.
         assertTrue(until { dueDate.text.isNotEmpty() })
+        // Every NewMonitoree write the store holds as successful at the time of the call.
+        fun monitorees() = GalbeLiaApp.store.state.core.firebaseDatabase.writeState.successes.map { it.write }
+            .filterIsInstance<WriteReference.NewMonitoree>()
+        // Writes that succeeded before Next must not pass for the expected baby. They are told
+        // apart by reference, so a new write with equal contents still counts as added.
+        val earlier = monitorees()
+        fun added() = monitorees().filter { write -> earlier.none { it === write } }
         activity.tap(R.id.next)
         assertTrue(shows(OwlSetFragment::class.java))
-        // The expected baby was written for this parent, with the picked due date.
-        val saved = GalbeLiaApp.store.state.core.firebaseDatabase.writeState.successes.map { it.write }
-            .filterIsInstance<WriteReference.NewMonitoree>().last()
-        // The expression above uses last(), which takes the newest matching write and throws if no
-        // NewMonitoree write succeeded.
+        // The next screen may show before the write has succeeded, so the write is waited for too.
+        assertTrue(until { added().isNotEmpty() })
+        // The expected baby was written for this parent, with a due date.
+        val saved = added().last()
         assertEquals(GalbeLiaApp.store.state.core.currentUser!!.id, saved.accountKey)
         // This checks only that some positive due date was saved, not which date the picker held.
         assertTrue(saved.dueDate!! > 0)
